Once a user in the region where consent is required has answered the consent form, the gate never shows it again. A stored PERSONALIZED or NON_PERSONALIZED status always skips the form, so there is no way to change an earlier answer short of clearing the app's data. The app needs a way to reopen the gate so the user can answer again. The new answer should replace the stored choice, and the main screen should come back using it. If the lookup or the form fails during such a revision, the earlier answer should stay as it is. Normal launches must behave exactly as they do now.

Today `onConsentInfoUpdated` branches only on the stored `consentStatus` once `isRequestLocationInEeaOrUnknown()` is true. NON_PERSONALIZED and PERSONALIZED go straight to `initializeAds`, and only UNKNOWN reaches `loadConsentForm`. Nothing the caller passes can change that, so after the first answer the form is unreachable. That is a real gap for a gate whose whole job is collecting this choice, because users are expected to be able to revise it.

I want a boolean intent extra, published as a public constant `EXTRA_REVISE_CONSENT` so other screens can set it. `onCreate` reads it into a field before `loadConsentInfo()` runs. Tests start the activity with a null argument, so I read `getIntent()` into a local and treat a null intent as "not revising" rather than calling it directly. An extra fits better than a new entry point or a second activity. The existing form builder, listener and `initializeAds` already do everything a revision needs. Only the branch that picks the form and what happens afterwards differ.

Inside the region, a revision calls `loadConsentForm()` and returns before the switch, whatever the stored status is. Outside the region I leave the else branch alone, so it still calls `initializeAds(true)`. Asking there would contradict the existing rule that those users get personalized ads without a form.

Where the user lands afterwards needs care. `initializeAds` starts MainActivity and finishes the gate. In a revision, the MainActivity that asked is probably still below the gate, and it reads the flag only in its `onCreate`. A plain `startActivity` would stack a second copy on top of a stale one. When revising I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode this finishes the old instance and creates a fresh one, which reads the newly committed flag. If MainActivity declares a singleTop-style launch mode, it would receive `onNewIntent` instead of being recreated. That still has to be checked. If no MainActivity is in the stack, the flag simply has no effect. Because `commit()` runs before `startActivity`, the new value is on disk before the recreated screen reads it.

Failures are the other edge. Today both `onFailedToUpdateConsentInfo` and `onConsentFormError` call `initializeAds(false)`. On first launch that is the right conservative default. During a revision it would silently overwrite a valid earlier answer with false because of a network hiccup. So when revising, both paths call `finish()` and return, without saving and without starting anything, and the user goes back to the screen that asked. A form dismissed without a choice still reports UNKNOWN, and I keep treating it as non-personalized in both modes. That matches the existing comment and is an answer from the user, not a failure.

Here is an example. A user in the region has PERSONALIZED stored, and the gate is opened with the extra set to true. Today the extra is ignored: `initializeAds(true)` runs, no form appears, and a second MainActivity is pushed. With the change, the form appears. Picking non-personalized closes it with NON_PERSONALIZED, so `initializeAds(false)` commits false and MainActivity is recreated through CLEAR_TOP. If the lookup fails instead, today false would be written. Now nothing is written, PERSONALIZED stays in effect, and the gate just closes. Without the extra, or with it false, every branch runs exactly as before, including the fallback to non-personalized on errors.

I also update the comments this makes incomplete. The header now describes the revision path, and the failure comment now covers both modes. The comment "Only these three statuses have a branch" stays true, since the early return sits before the switch.

A test should pin down several things. A plain start with a stored status still never builds the form. A start with the extra inside the region reaches the form even with PERSONALIZED stored. The intent that reaches MainActivity carries CLEAR_TOP only when revising. A failed lookup during a revision leaves the preference under `PREFS_NAME` untouched, while the same failure on a normal start still writes false.

@@ -4,7 +4,10 @@
  * required, ads are personalized; inside it, a stored PERSONALIZED or NON_PERSONALIZED status
  * picks the mode, and UNKNOWN shows the consent form. Each handled outcome, including lookup and
  * form errors, ends in initializeAds. That method initializes Mobile Ads, saves the choice to
- * shared preferences, starts MainActivity and finishes this activity.
+ * shared preferences, starts MainActivity and finishes this activity. Started with
+ * EXTRA_REVISE_CONSENT set to true, the gate shows the form inside that region whatever status
+ * is stored, so the user can change an earlier answer, and MainActivity is brought back with the
+ * new choice; a failed lookup or form error then keeps the earlier choice and just closes the gate.
  */
 package com.evvito.super_portals_mod;
 
@@ -34,6 +37,16 @@
     public static final String PREFS_NAME = "jzyafbpiuvx54z";
     private static final String PERSONALIZED_KEY = "Xa9prsh3rojx";
     /**
+     * Boolean intent extra. When true, the consent form is shown again inside the region where
+     * consent is required, whatever status is stored, so the user can change an earlier answer.
+     * Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_REVISE_CONSENT = "revise_consent";
+    /**
+     * Read from the starting intent in onCreate, before the status lookup begins.
+     */
+    private boolean reviseConsent;
+    /**
      * Kept in a field because the listener's onConsentFormLoaded calls show on it; it is assigned
      * before load is called, so it is set by the time that callback runs.
      */
@@ -55,6 +68,12 @@
                 // A true result means consent must be asked for or respected; a false result skips
                 // the stored status and goes straight to personalized ads.
                 if (consentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    // A revision asks again whatever the stored status says; the form's answer
+                    // then replaces the earlier one.
+                    if (reviseConsent) {
+                        loadConsentForm();
+                        return;
+                    }
                     // Only these three statuses have a branch.
                     switch (consentStatus) {
 
@@ -79,8 +98,13 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // If the status lookup fails, ads fall back to non-personalized, and the user
-                // still reaches MainActivity.
+                // If the status lookup fails during a revision, the earlier answer stays and the
+                // user returns to the screen that asked; otherwise ads fall back to
+                // non-personalized, and the user still reaches MainActivity.
+                if (reviseConsent) {
+                    finish();
+                    return;
+                }
                 initializeAds(false);
             }
         });
@@ -105,6 +129,12 @@
                 // and reads it.
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY,personalizedAds).commit();
                 Intent intent = new Intent(ConsentGateActivity.this,MainActivity.class);
+                if (reviseConsent) {
+                    // The MainActivity that asked for the revision is probably still below this
+                    // gate and reads the flag only in onCreate; clearing the top recreates it with
+                    // the new choice instead of stacking a second copy above the old one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(intent);
                 // Finishing removes this gate from the back stack, so Back in MainActivity does
                 // not return here.
@@ -120,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txtfxetmcw29n);
 
+        Intent startIntent = getIntent();
+        reviseConsent = startIntent != null && startIntent.getBooleanExtra(EXTRA_REVISE_CONSENT, false);
         loadConsentInfo();
 
 
@@ -167,6 +199,11 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // During a revision a broken form must not overwrite the earlier answer.
+                        if (reviseConsent) {
+                            finish();
+                            return;
+                        }
                         initializeAds(false);
                     }
                 })
